The class only encrypts or decrypts one buffer at a time. Yet its own description treats a 27-byte packet as a 32-byte record, and files made of many such records are common. Each caller has to work out the record size and split or join the records itself. If a whole file of records is decrypted in one call, it passes the padding check but the middle comes out garbled. EncDec should tell callers how long the encrypted data for a given plain length will be. It should also encrypt and decrypt a whole file of separately encrypted, equally sized records. A file that does not split into whole records must be rejected.

Today EncDec has three public operations: getKey derives an AES key from a phrase, and encryptData and decryptData run AES/CBC/PKCS5Padding over one byte array. createCipher builds the cipher, using an IV taken from SHA-256 over the key. That IV depends only on the key, so every call with the same key starts the chain from the same IV. The class comment says a 27-byte packet encrypts to exactly a 32-byte record, and the EPROM code encrypts packet by packet. So record files built from independently encrypted packets are a real use of this class, not a hypothetical one.

The gap shows up in two ways. First, no method in the class says how long an encrypted record is. A caller that wants to cut a file into records has to hard-code 32 or repeat the padding arithmetic itself. Second, there is no way to decrypt such a file except looping over slices by hand. The tempting shortcut, passing the whole file to decryptData, fails quietly.

Take two 27-byte packets encrypted separately into 32-byte records and concatenated into 64 bytes. Decrypting those 64 bytes as one CBC stream gives this:
- The first two blocks come out right.
- The third block is decrypted and XORed with the second ciphertext block instead of the IV, so it is garbage.
- The fourth block chains off the third ciphertext block exactly as it did when it was encrypted, so it decrypts correctly and its padding is valid.

The net result is 64 minus 5 = 59 bytes. The first packet's padding bytes sit in the middle, and one block is garbled. No exception is thrown. The padding check the class relies on to detect a wrong key does not catch this misuse.

So I want three additions, all resting on the cipher the class already uses.

The first is a public length calculation. PKCS5 always pads by 1 to 16 bytes, so the encrypted length is (plainLength / 16 + 1) * 16. I add a private BLOCK_SIZE of 16 next to IV_LENGTH rather than reusing IV_LENGTH. Both happen to be 16 for AES, but they mean different things, and the padding arithmetic should read as block arithmetic. Some values:
- 27 gives 32, matching the class comment.
- 32 gives 48, because a full block still gets a whole padding block.
- 0 gives 16.

A negative length makes no sense and throws IllegalArgumentException. For lengths near Integer.MAX_VALUE the multiplication would overflow into a negative number. I use Math.multiplyExact so it throws ArithmeticException instead of returning a bogus size.

The second addition encrypts a list of packets into one byte array of concatenated records. Each packet is encrypted exactly as encryptData would encrypt it alone. The cipher is built once by createCipher and doFinal is called per packet. After doFinal, a javax.crypto Cipher returns to its initialised state with the same key and IV, so each record starts from the key-derived IV, just as separate encryptData calls do. The output is therefore byte-for-byte what a caller looping over encryptData and concatenating would get today. That matters because existing files must stay readable, and I change no stored format.

All packets must produce the same record length, or the file cannot be split again. Packets of 27 and 20 bytes both give 32 and are fine. A 27-byte packet next to a 32-byte one gives 32 and 48, which breaks that rule and is rejected. The method follows encryptData's error style: GeneralSecurityException and RuntimeException are logged with an "EncDec.encryptRecords: " prefix, and null is returned. For the length mismatch I throw IllegalBlockSizeException inside the try, so it goes through the same logging and null result. An empty list gives an empty array, which seems the natural file of zero records.

The third addition decrypts. It takes the data and the record length, checks that the record length is positive and a multiple of 16, and checks that the data length is a whole multiple of it. Otherwise it throws IllegalBlockSizeException with the two lengths in the message. It then calls doFinal on each slice with the offset/length overload, so no slice arrays need copying, and returns the plain packets in order as a list. The error handling mirrors decryptData: the GeneralSecurityException is logged with an "EncDec.decryptRecords: " prefix and rethrown. A wrong key or a damaged record still surfaces as BadPaddingException, which is what callers of decryptData already expect.

Two examples for decryption:
- 64 bytes with record length 32 now yield two packets, each 27 bytes long with the right content, instead of the garbled 59-byte array from a single decryptData call.
- 40 bytes with record length 32 throw IllegalBlockSizeException saying the 40 bytes do not split into records of 32 bytes. With plain decryptData, 40 bytes would also fail, but only because 40 is not a block multiple. A 48-byte file of 32-byte records would pass decryptData's block-size check and fail here, which is the point.

I considered having the record methods call encryptData and decryptData in a loop. That would log once per record on failure, and encryptData's null return would have to be detected and turned into an error mid-loop. One cipher and one try block is simpler and gives one log line per failure.

I also considered working out the record length inside decryption from the plain packet length. That would force the caller to know the plain size, which is exactly what a reader of an unknown file may not know. Taking the encrypted record length, usually from encryptedLength, keeps the two directions symmetric.

Both new methods accept a phrase argument they do not use, like the existing pair. The javadoc already says the cipher depends only on the key, and keeping the same parameter shape lets the call sites look alike.

Everything existing stays as it is. getKey, encryptData, decryptData, createCipher and the key and IV derivation are untouched, so every current caller compiles and gets the same bytes. The imports grow by ArrayList, List and IllegalBlockSizeException. The class comment gets a short paragraph describing the record file and pointing to the length calculation, so the description no longer covers only single buffers.

A test should pin down four things:
- encryptedLength for 0, 15, 16, 27 and 32 gives 16, 16, 32, 32 and 48, and -1 throws.
- encryptRecords of two packets equals the concatenation of two encryptData results under the same key.
- decryptRecords reverses encryptRecords exactly.
- decryptRecords throws IllegalBlockSizeException for a length that is not a whole number of records, or for a record length that is not a block multiple, and BadPaddingException for a record encrypted under another phrase.

@@ -4,9 +4,12 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,9 @@
  * Nic náhodného se neukládá, výstup je jen šifrový text, takže soubory jdou
  * přečíst i později a paket 27 bajtů se zašifruje přesně do záznamu 32 bajtů.
  * Data zašifrovaná pod jinou frází neprojdou kontrolou zarovnání (výjimka).
+ * <p>
+ * Soubor záznamů je posloupnost stejně dlouhých záznamů, každý zašifrovaný
+ * zvlášť; délku záznamu pro danou délku paketu vrací {@link #encryptedLength(int)}.
  */
 public class EncDec {
 
@@ -32,6 +38,8 @@
     private static final int KEY_HEX_DIGITS = 32;
     /** Délka inicializačního vektoru AES. */
     private static final int IV_LENGTH = 16;
+    /** Délka bloku AES; zašifrovaná data mají vždy délku v jejích násobcích. */
+    private static final int BLOCK_SIZE = 16;
 
     private EncDec() {
     }
@@ -58,6 +66,20 @@
     }
 
     /**
+     * Vrátí délku zašifrovaných dat pro otevřená data dané délky.
+     * Zarovnání doplní vždy 1 až 16 bajtů: paket 27 bajtů dá 32 bajtů, data 32 bajtů dají 48 bajtů.
+     * @param plainLength délka otevřených dat
+     * @return délka zašifrovaných dat
+     * @throws IllegalArgumentException záporná délka
+     */
+    public static int encryptedLength(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("negative length: " + plainLength);
+        }
+        return Math.multiplyExact(plainLength / BLOCK_SIZE + 1, BLOCK_SIZE);
+    }
+
+    /**
      * Zašifruje data.
      * @param data otevřená data (paket 27 bajtů dá 32 bajtů)
      * @param key klíč z {@link #getKey(IRifeLogger, String)}
@@ -70,6 +92,35 @@
             return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } catch (GeneralSecurityException | RuntimeException ex) {
             log(logger, "EncDec.encryptData: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Zašifruje pakety do souboru záznamů, každý paket zvlášť stejně jako {@link #encryptData}.
+     * Všechny pakety musí dát stejně dlouhý záznam, jinak by soubor nešel rozdělit.
+     * @param packets otevřené pakety v pořadí záznamů
+     * @param key klíč z {@link #getKey(IRifeLogger, String)}
+     * @param logger logger pro chybové hlášky (může být null)
+     * @param phrase fráze, ze které volající vzal klíč; šifra závisí jen na klíči
+     * @return záznamy za sebou, při chybě null (chyba se zaloguje)
+     */
+    public static byte[] encryptRecords(List<byte[]> packets, SecretKey key, IRifeLogger logger, String phrase) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            int recordLength = packets.isEmpty() ? 0 : encryptedLength(packets.get(0).length);
+            byte[] result = new byte[Math.multiplyExact(recordLength, packets.size())];
+            int offset = 0;
+            for (byte[] packet : packets) {
+                if (encryptedLength(packet.length) != recordLength) {
+                    throw new IllegalBlockSizeException("packet of " + packet.length
+                            + " bytes does not fit record of " + recordLength + " bytes");
+                }
+                offset += cipher.doFinal(packet, 0, packet.length, result, offset);
+            }
+            return result;
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            log(logger, "EncDec.encryptRecords: " + ex);
             return null;
         }
     }
@@ -89,6 +140,36 @@
             return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         } catch (GeneralSecurityException ex) {
             log(logger, "EncDec.decryptData: " + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Dešifruje soubor záznamů, každý záznam zvlášť stejně jako {@link #decryptData}.
+     * @param data záznamy za sebou
+     * @param recordLength délka jednoho záznamu (násobek 16, viz {@link #encryptedLength(int)})
+     * @param key klíč z {@link #getKey(IRifeLogger, String)}
+     * @param logger logger pro chybové hlášky (může být null)
+     * @param phrase fráze, ze které volající vzal klíč; šifra závisí jen na klíči
+     * @return dešifrované pakety v pořadí záznamů
+     * @throws GeneralSecurityException data nejdou rozdělit na celé záznamy (IllegalBlockSizeException),
+     *         poškozený záznam nebo jiný klíč (BadPaddingException)
+     */
+    public static List<byte[]> decryptRecords(byte[] data, int recordLength, SecretKey key, IRifeLogger logger,
+            String phrase) throws GeneralSecurityException {
+        try {
+            if (recordLength <= 0 || recordLength % BLOCK_SIZE != 0 || data.length % recordLength != 0) {
+                throw new IllegalBlockSizeException("data of " + data.length
+                        + " bytes do not split into records of " + recordLength + " bytes");
+            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            List<byte[]> packets = new ArrayList<>();
+            for (int offset = 0; offset < data.length; offset += recordLength) {
+                packets.add(cipher.doFinal(data, offset, recordLength));
+            }
+            return packets;
+        } catch (GeneralSecurityException ex) {
+            log(logger, "EncDec.decryptRecords: " + ex);
             throw ex;
         }
     }
